In the audio detail list, tracks that cannot be shown are handled unevenly. A track without a name collapses but still uses up a number, so a list can read 1, 3. A name made only of spaces leaves a numbered row with an empty title. A null entry keeps whatever its recycled row showed before, including that row's tap action. All three should take no space, offer nothing to tap and not be counted, so the visible numbers run without gaps. The list and positions passed to click listeners must stay as they are today.

The list treats three kinds of unusable entry in three different ways, and only one of them is deliberate. When getMusicName returns null, the bind collapses the row through holder.setVisibility(false). When the entry itself is null, the bind returns at once. When the name consists only of spaces, nothing special happens, because the check compares with null and the trim comes afterwards. To the person looking at the list these are all the same case: there is no title to show.

The null entry is the worst of the three. The early return happens before any view or listener is touched, and the comment there says as much. RecyclerView hands the bind a holder that may have served another track, so the row keeps that track's title, its album line and its click handlers. The list then seems to contain a track twice, and tapping the false copy acts on the earlier position. On a freshly inflated holder the row is simply whatever the layout contains.

The numbering problem comes from the expression position + 1. Position is the index in the backing list, and collapsed entries still occupy an index. Take three entries named Dawn, null and Dusk, with a source type other than 7. Today Dawn gets 1, the middle row is collapsed but has 2 written into it, and Dusk gets 3. The user sees 1 and 3 and may reasonably think something failed to load. I want Dusk to read 2.

A second example covers the other two cases: a null entry, then a track whose name is three spaces, then Dawn. At present the first row shows stale or unfilled content, the second shows an empty title beside the number 2, and Dawn shows 3. With the new lines the first two rows have no size and no number, and Dawn shows 1.

The tempting shortcut is to drop such entries in addAll, which would fix numbers and rows together. I reject it because positions would stop matching the caller's data. AudioDetailFragment reads getData by index and resets the play flag on the entries it finds there, and the click listener receives the list together with a position. An index that means one thing in the caller's list and another in the adapter is a worse defect than a gap in the numbering. So the list stays complete and only the presentation changes.

That leaves the question of how to present an entry that has no row. I could extend the collapse to the null and blank cases, but then every holder keeps alternating between a full row and a hidden one, and each bind has to restore the size that some earlier bind may have taken away. That alternation is exactly what makes recycled state easy to get wrong. Two view types separate the cases: RecyclerView recycles holders per type, so an empty row never receives a holder that once displayed a track.

The empty row can be a plain View with zero width and height, marked GONE. There is no point in inflating a full track layout only to hide it. It has no children, so the lookups in the ViewHodler constructor all yield null for it, and the bind must return before using them. I keep the one holder class, since the adapter is typed on it and a second class would carry nothing. A comment on the class has to state that those fields are null for empty rows.

One detail of setVisibility deserves care. When it shows a row, it sets the width to match the parent and the height to wrap the content, whatever the layout's root asks for. If I remove the method without replacing that, the root's own dimensions take over and the rows might change height. So I set the same two values once, when the track row is created. After that no holder changes its size, and the method has no remaining job.

Whether an entry is shown has to be decided in one place, since the view type, the bind and the numbering all depend on it. If they disagreed, a track could be bound to a holder whose fields are null. I therefore want one small helper that yields the trimmed title, empty for a null entry or a null name, and a second that asks whether that title has any characters. The bind writes the same trimmed title, so what is tested is also what is displayed.

For the number itself I count the showable entries from the start of the list up to and including the position. That makes a bind linear in the position, which is a cost, though each step is only a null check and a trim. Storing the numbers would be quicker, but getData hands out the live list, and a stored array could fall out of step when a caller changes it. Counting on demand always reflects the list at the time of the bind. Source type 7 shows covers instead of this number, so it never pays for the count.

There is a limit I accept. If a caller changes one track's name and announces only that single item, later rows keep their old numbers until they are bound again. The position + 1 scheme does not have this dependency, since its numbers ignore names entirely. Names on an already displayed list probably do not change in practice, and a full refresh puts everything right.

The listener contract stays as it is. A row tap still passes the full list and the index in it, which may now differ from the printed number minus one. In the first example a tap on Dusk still reports position 2 although the row reads 2 and not 3. Because the two used to coincide, I want the comments on the click handler and on OnItemClickListener to say which of them is passed. The list a listener receives can also still hold null or nameless entries, and that deserves a mention as well.

getItemCount also keeps counting every entry. It would be easy for someone to lower it later to the number of visible rows, which would cut off the end of the list while positions still run over all entries. A short comment there explains why empty rows are included. The notes at the head of the file and on addAll need the same clarification, because the first describes the index merely as 1-based and the second does not say what happens to unusable entries.

A test should bind a list mixing a normal name, a null name, a name of spaces and a null entry, and check that the normal rows are numbered consecutively and the others have zero size. It should check that a tap after a skipped entry reports the list index, not the printed number. It should also scroll far enough to recycle rows, since a null entry repeating another track only shows up with reused holders. Finally, a name with surrounding spaces should still appear trimmed, and getData should return every entry in its given order.

@@ -3,7 +3,8 @@
  * album name, then either a cover image or a 1-based index depending on the source type, plus an
  * animated playing marker when the device's current track matches the row. Row taps pass the whole
  * list and the position to OnItemClickListener, and the "more" button passes only the track.
- * addAll replaces the contents.
+ * addAll replaces the contents. Entries that are null or have no readable name keep their place in
+ * the list but get an empty row without size, and the index counts only the rows that are shown.
  */
 package cn.alrebex.it.audiodevice.adapter;
 
@@ -32,6 +33,15 @@
 public class AudioDetailAdapter extends RecyclerView.Adapter<AudioDetailAdapter.ViewHodler>
     implements View.OnClickListener {
 
+  /** Row of a track that has a title to show. */
+  private static final int VIEW_TYPE_TRACK = 0;
+
+  /**
+   * Row without size or content, for an entry that is null or has no readable name. It has its own
+   * type so that it never shares recycled holders with the track rows.
+   */
+  private static final int VIEW_TYPE_EMPTY = 1;
+
   /**
    * getData returns this same list, so a caller's changes to it reach the adapter without any
    * notify call.
@@ -59,7 +69,8 @@
   }
 
   /**
-   * Replaces rather than appends; a null argument leaves the list and the view unchanged.
+   * Replaces rather than appends; a null argument leaves the list and the view unchanged. Entries
+   * that cannot be shown are kept, so positions in the adapter match the indexes of listData.
    */
   public void addAll(List<MusicInfo> listData) {
     if (listData != null) {
@@ -71,31 +82,44 @@
 
   @Override
   public AudioDetailAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Inflating against the parent without attaching gives the root RecyclerView layout params,
-    // which ViewHodler.setVisibility casts and edits.
+    if (viewType == VIEW_TYPE_EMPTY) {
+      return new ViewHodler(createEmptyRow());
+    }
+
+    // Inflating against the parent without attaching gives the root RecyclerView layout params.
     View view =
         LayoutInflater.from(mContext).inflate(R.layout.list_item_audio_detail, parent, false);
+    // Track rows always fill the width and wrap their height, whatever the layout root asks for.
+    ViewGroup.LayoutParams param = view.getLayoutParams();
+    param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    view.setLayoutParams(param);
     return new ViewHodler(view);
+  }
+
+  /**
+   * A bare view of zero width and height, so the entry takes no space and offers nothing to tap.
+   */
+  private View createEmptyRow() {
+    View emptyRow = new View(mContext);
+    emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    emptyRow.setVisibility(View.GONE);
+    return emptyRow;
   }
 
   @Override
   public void onBindViewHolder(ViewHodler holder, @SuppressLint("RecyclerView") final int position) {
     final MusicInfo musicInfo = mData.get(position);
-    // A null entry returns before any view or listener is updated.
-    if (musicInfo == null) {
+    // The holder is an empty row here: it has no child views to fill and nothing to tap.
+    if (!isListable(musicInfo)) {
       return;
     }
 
-    // A track with no name collapses its row to zero size instead of showing an empty line.
-    if (musicInfo.getMusicName() != null) {
-      holder.setVisibility(true);
-      holder.tvSongName.setText(musicInfo.getMusicName().trim());
-    } else {
-      holder.setVisibility(false);
-    }
+    holder.tvSongName.setText(getSongTitle(musicInfo));
 
     // Only source type 7 shows the cover card, loaded from the small image URL with the album
-    // placeholder; other types hide it and show position + 1, so position 0 displays "1".
+    // placeholder; other types hide it and show the row number, which starts at "1" and skips the
+    // entries that have an empty row.
     if (mSourceType == 7) {
       holder.mViewCover.setVisibility(View.VISIBLE);
       XlImageLoadUtil.loadUrl(
@@ -105,7 +129,7 @@
           R.drawable.ic_audio_bg_album);
     } else {
       holder.mViewCover.setVisibility(View.GONE);
-      holder.tvItemNum.setText((position + 1) + "");
+      holder.tvItemNum.setText(getRowNumber(position) + "");
     }
     holder.tvArtistName.setText(musicInfo.getAlbum_name());
     setPlayStateUI(musicInfo, holder, position);
@@ -125,7 +149,40 @@
   }
 
   /**
-   * The position captured here is the one from the latest bind of this holder.
+   * The trimmed track name, or an empty string when the entry or its name is null.
+   */
+  private String getSongTitle(MusicInfo musicInfo) {
+    if (musicInfo == null || musicInfo.getMusicName() == null) {
+      return "";
+    }
+    return musicInfo.getMusicName().trim();
+  }
+
+  /**
+   * Whether the entry gets a track row. View type, binding and numbering all rely on this one
+   * answer, because an empty row has none of the views that a track is bound to.
+   */
+  private boolean isListable(MusicInfo musicInfo) {
+    return getSongTitle(musicInfo).length() > 0;
+  }
+
+  /**
+   * The 1-based number shown for the track at position, counting only entries with a track row.
+   * It is counted on each call because callers can change the list through getData.
+   */
+  private int getRowNumber(int position) {
+    int number = 0;
+    for (int i = 0; i <= position; i++) {
+      if (isListable(mData.get(i))) {
+        number++;
+      }
+    }
+    return number;
+  }
+
+  /**
+   * The position captured here is the one from the latest bind of this holder. It is the index in
+   * mData, which can be higher than the number shown in the row suggests.
    */
   private void onItemClick(ViewHodler holder, @SuppressLint("RecyclerView") final int position) {
     holder.rlItem.setOnClickListener(
@@ -170,10 +227,19 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return isListable(mData.get(position)) ? VIEW_TYPE_TRACK : VIEW_TYPE_EMPTY;
+  }
+
+  @Override
   public int getItemCount() {
+    // Entries with an empty row count too, so that positions stay equal to the indexes in mData.
     return mData.size();
   }
 
+  /**
+   * Holds the views of a track row. For an empty row only itemView is set and all fields are null.
+   */
   class ViewHodler extends RecyclerView.ViewHolder {
 
     RelativeLayout rlItem;
@@ -194,28 +260,12 @@
       mViewCover = itemView.findViewById(R.id.item_new_song_image_card);
       ivCover = itemView.findViewById(R.id.item_new_song_image);
     }
-
-    /**
-     * Hiding sets GONE and zero width and height so the row takes no space; showing restores
-     * wrap-content height and match-parent width.
-     */
-    public void setVisibility(boolean isVisible) {
-      RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-      if (isVisible) {
-        param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        itemView.setVisibility(View.VISIBLE);
-      } else {
-        itemView.setVisibility(View.GONE);
-        param.height = 0;
-        param.width = 0;
-      }
-      itemView.setLayoutParams(param);
-    }
   }
 
   /**
    * Row taps get the full backing list and the position, and "more" taps get the single track.
+   * The position is an index into that list, not the number shown in the row, and the list can
+   * hold null or nameless entries that have no visible row.
    */
   public interface OnItemClickListener {
     void onItemClick(List<MusicInfo> datas, int position);
